Ending the achievement flow twice in quick succession repeats work that should happen once. If the user taps again while a review request is still running, a second request starts, so the screen can get two review prompts or two close events. Dismissing the last result again while the final-goal step is still deciding about a review also runs that step twice. We want one review request at a time and at most one prompt per flow, with the close still honoured whenever any caller asked for it. A failed request must leave the prompt available for a later attempt.

The weak spot is the gap between starting a review request and recording that the user has been asked. askForReview calls requestReviewFlow and returns at once. The version string "6.17.1" is written only inside the completion listener, and only when the request succeeds. Until then nothing in the view model remembers that a request is under way, so another call passes straight through and starts a second one. shouldAskForReview probably decides from that same stored entry, which means it keeps saying yes during the whole gap.

The handlers are easy to trigger twice. The binding classes call onAchievementReviewed and onUpcomingGoalReviewed directly on the shared view model, probably from button clicks, and I have no reason to assume that anything in between swallows a second tap. The request goes through Play, so the gap can be long enough for an impatient user to hit the button again.

Take finishFlow called twice before the first request completes, with shouldAskForReview returning true both times. Today that makes two calls to requestReviewFlow. If both succeed, the version is stored twice and two AskForReview events go out, each carrying true. If both fail, two CloseActivity events go out. With the new code the second call finds reviewRequested already set and returns, so there is one request, followed by either one AskForReview with true or one CloseActivity.

The final-goal branch has the same problem plus one of its own. Each dismissal of the last result launches a coroutine that hops to the IO dispatcher, reads the review condition, perhaps asks, and then sends LoadAchievementFlowWhatNow. Two quick dismissals give two coroutines, two what-now events and possibly two requests. I keep the launched Job in whatNowJob and start a new one only when the previous is no longer active. Two dismissals during the check then give one what-now event and at most one request.

I deliberately do not block the what-now step for good after it has run once. If the screens sit on a back stack, which I would still have to check, a user could return to the last achievement and dismiss it again, and a permanent block would leave them stuck there. So a dismissal after the job has finished loads what-now again, as it does today. Only the review request is shared: if the first one is still running, the second call joins it.

For the review itself I prefer a flag in the view model over storing the version before the request starts. Early storing would be the smaller change, but a failed request would then use up the prompt for this version, and the comment in askForReview says explicitly that a failure should leave it eligible. So reviewRequested is set when the request starts and reset only on failure. On success it stays set, which also covers the narrow case where a coroutine read the condition on the IO dispatcher just before the version was stored and resumes just after.

Simply returning early would introduce a new fault, though. The loadNextStepOnDismiss argument is a duty to close, and today each request captures its own. If a call with false is running and a call with true arrives, dropping the second would lose the close. I therefore record the duty in closeAfterReview before the early return, and the listener reads it at completion. In that mixed case the single AskForReview event carries true, and a failed request sends CloseActivity. A lone call with false still produces an event with false, or nothing on failure.

The listener takes the close value into a local and clears the field before sending anything, so a later attempt after a failure starts clean. No locking is needed: the coroutine calls askForReview from Dispatchers.Main, button handlers run on the main thread, and Play task listeners added without an executor are delivered there too. Only the preference read moves to IO, and it touches none of the new fields.

The stored key and value, the event types and the public handler names all stay the same, so the bindings need no adjustment. The comments do need it: the class comment should say that overlapping attempts share one request, and the one in finishFlow should explain that a repeated finish joins the request already running.

Tests should use a ReviewManager whose task completes on demand. Two finishes before completion should give one request and one AskForReview with true, or one CloseActivity on failure. After that failure, a further finish should start a fresh request. Two final-goal dismissals during the check should give one LoadAchievementFlowWhatNow, while a dismissal after the job has finished should give another but no second prompt. A single pass through each ending should send the same events as now.

@@ -4,8 +4,9 @@
  * onAchievementReviewed call moves to the next result by index, and every screen is requested
  * through sendEvent. After the last result, the flow goes to the what-now screen if any result was
  * a final goal, to a pep talk if an upcoming goal exists, and otherwise closes. Once the counter
- * reaches two, a review prompt is requested from the Play ReviewManager. setInitialData must run
- * before any handler, because achievements and userProfile are lateinit.
+ * reaches two, a review prompt is requested from the Play ReviewManager; attempts that overlap,
+ * e.g. after a double tap, share one request. setInitialData must run before any handler, because
+ * achievements and userProfile are lateinit.
  */
 package se.ixdazo.viktklubb.features.achievements
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.play.core.review.ReviewManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.ixdazo.viktklubb.core.AskForReview
@@ -48,6 +50,21 @@
      * instead of the pep talk or closing.
      */
     private var finalGoalAchieved = false
+    /**
+     * The running check that decides on a review before the what-now screen; while it is active,
+     * another dismissal of the last result starts nothing.
+     */
+    private var whatNowJob: Job? = null
+    /**
+     * True from the moment a review request starts. Only a failed request resets it, because after
+     * a successful one this app version counts as asked.
+     */
+    private var reviewRequested = false
+    /**
+     * True when the flow has to close once the running review request is done. It is kept outside
+     * the request, so a finish that arrives while a request is running is not lost.
+     */
+    private var closeAfterReview = false
 
     var firstFragmentShown = false
 
@@ -111,16 +128,26 @@
 
     @SuppressLint("ApplySharedPref")
     private fun askForReview(loadNextStepOnDismiss: Boolean) {
+        // The duty to close is noted before the early return, so a call that joins a running
+        // request still gets the flow closed.
+        if (loadNextStepOnDismiss) closeAfterReview = true
+        if (reviewRequested) return
+        reviewRequested = true
         // The listener runs later, when the request completes; the version is stored only after a
         // successful request, so a failed request leaves the prompt eligible next time.
         reviewManager.requestReviewFlow().addOnCompleteListener {
+            val closeFlow = closeAfterReview
+            closeAfterReview = false
             if (it.isSuccessful) {
                 val reviewInfo = it.result
                 res.sharedPreferences.edit()
                     .putString("com.oblera.ship_review_asked_version", "6.17.1")
                     .commit()
-                sendEvent(AskForReview(reviewInfo, loadNextStepOnDismiss))
-            } else if (loadNextStepOnDismiss) sendEvent(CloseActivity())
+                sendEvent(AskForReview(reviewInfo, closeFlow))
+            } else {
+                reviewRequested = false
+                if (closeFlow) sendEvent(CloseActivity())
+            }
         }
     }
 
@@ -141,13 +168,16 @@
             }
         } else if (finalGoalAchieved) {
             // The counter is read on the IO dispatcher and the events are sent on Main; the
-            // what-now screen loads whether or not a review is requested.
-            viewModelScope.launch(Dispatchers.Main) {
-                val shouldAskForReview = withContext(Dispatchers.IO) {
-                    shouldAskForReview()
+            // what-now screen loads whether or not a review is requested. A repeated dismissal is
+            // ignored only while this is running, so coming back to the last result still works.
+            if (whatNowJob?.isActive != true) {
+                whatNowJob = viewModelScope.launch(Dispatchers.Main) {
+                    val shouldAskForReview = withContext(Dispatchers.IO) {
+                        shouldAskForReview()
+                    }
+                    if (shouldAskForReview) askForReview(false)
+                    sendEvent(LoadAchievementFlowWhatNow)
                 }
-                if (shouldAskForReview) askForReview(false)
-                sendEvent(LoadAchievementFlowWhatNow)
             }
         } else if (upcomingGoal != null) {
             sendEvent(LoadAchievementFlowStayStrongPepTalk)
@@ -180,7 +210,8 @@
 
     private fun finishFlow() {
         // With true, the AskForReview event carries the duty to close after the review, and a
-        // failed request closes at once.
+        // failed request closes at once. A repeated finish joins a request that is still running,
+        // so a single event answers both.
         if (shouldAskForReview()) askForReview(true) else sendEvent(CloseActivity())
     }
 
